The numeric setters reject any value whose class is not exactly the one the column type expects. A Long of 42 bound to an integer column, an Integer bound to a bigint column, or a Float bound to a double column all throw "值类型不符", even though the value fits the target type exactly. Callers have to convert every number by hand before binding. Numeric binding should accept the standard Number classes whenever the conversion is lossless, and still refuse values that would be truncated, rounded or overflowed. Non-numeric values should be rejected exactly as they are today.

Each setter in this class follows the same shape. A null value binds SQL NULL with a matching type code. A value that passes the type's isType check is cast and bound. Everything else goes to ResourcesDataInputException with the data source type, the expected type, the value and "值类型不符". For numbers, that shape is too strict. TypeInteger.INSTANCE.isType probably accepts only Integer, and TypeLong.INSTANCE.isType only Long, so a Long holding 42 cannot reach columnInteger and an Integer cannot reach columnLong. Numbers commonly arrive as other classes. Drivers return BigDecimal for NUMERIC columns, JSON parsers produce Long or Double, and counters are often Integer. Today every caller has to normalise those values before binding.

The wanted rule is "convert when exact, reject otherwise". I want the isType branch kept first and untouched in all four numeric setters, so every value that binds today still goes through the same cast and the same setX call. The conversion is only tried in the branch that currently throws. A value that converts without loss is bound with the target setter. A value that does not convert still throws the same ResourcesDataInputException with the same arguments and text. Non-numeric inputs such as Boolean or String are not Number classes I recognise, so they keep failing exactly as before. I deliberately do not parse strings. That would be a different and much looser feature.

The core of the change is one helper that turns any standard numeric object into an exact BigDecimal. Byte, Short, Integer and Long go through BigDecimal.valueOf of their long value. BigInteger is wrapped directly. BigDecimal is returned as is. Float and Double go through new BigDecimal(double), which keeps the full binary expansion of the value. That matters because the result is then checked for exactness, and a rounded decimal string would hide a difference. For 2^60 stored in a double, for example, the shortest decimal string is not the same integer as the double's real value. NaN and infinities have no BigDecimal form, so the helper returns null for them, and null also means "not a number I know". Other Number subclasses, such as the atomic ones, fall through to null and keep being rejected.

On top of that, the integer targets are simple. The long conversion calls longValueExact and the int conversion calls intValueExact on the exact BigDecimal. Both throw ArithmeticException when there is a nonzero fractional part or the value does not fit, and I turn that into null so the setter throws its usual exception. For example, a Long of 42 given to columnInteger throws "值类型不符" today, because it presumably fails isType. With the new lines it converts to 42 and binds with setInt. A Long of 3000000000 overflows int, so intValueExact throws, the helper gives null and the same exception as today is raised. A Double of 7.0 binds as 7 in either integer column. A Double of 7.5 is still refused. A BigDecimal of 5.00 has a zero fractional part, so it binds as 5.

For the double target, Float is a special case handled first. Widening a float to a double is always exact, NaN and infinities included, so a Float goes straight through doubleValue. For every other class I take the exact BigDecimal, ask it for doubleValue, and accept the result only if it is finite and new BigDecimal of that double compares equal to the original. That rejects a Long of 9007199254740993 (2^53 + 1), because it rounds to 9007199254740992.0. A Long of 42 passes as 42.0.

I considered a cheaper round-trip test such as casting the double back to long and comparing. It breaks at Long.MAX_VALUE. The double rounds up to 2^63, and the cast back saturates to Long.MAX_VALUE, so the comparison wrongly reports an exact match. The BigDecimal comparison has no such blind spot, and it works the same way for BigInteger and BigDecimal inputs.

The BigDecimal target needs a different rule for floating-point inputs. The exact binary expansion of 0.1d is 0.1000000000000000055511151231257827021181583404541015625. Binding that into a NUMERIC column would surprise everyone, and it is not what anybody means by the number 0.1. So columnBigDecimal converts finite Float and Double values through their string form, new BigDecimal(value.toString()). That gives 0.1 for both 0.1d and 0.1f, because Float.toString prints the shortest float digits. Strings in exponent form such as "1.0E10" are accepted by the BigDecimal string constructor. This is the one place where the conversion is "canonical decimal" rather than "bit-exact", and I describe it in a comment at the call site and in the header. All other numeric classes go through the exact helper, so a BigInteger or a Long keeps every digit.

It would have been possible to loosen the isType checks instead, but those live in the type classes and are probably shared with other code that relies on their strictness. Doing the conversion inside this class keeps the change local to binding. It leaves the casts in the isType branch alone, which means the three dialect subclasses that only override columnGeometry inherit the new behaviour without any change of their own.

The comment in columnBoolean says nothing is coerced and conversion must happen before the call. That is still true for booleans, so it stays. The header comment at the top, however, says anything that fails isType throws. That becomes false for the numeric setters, so I rewrite that paragraph to describe the lossless conversion and the decimal-string rule for BigDecimal. columnString, columnBytes, columnTimestamp and columnGeometry are not part of this change.

For the conversions I need java.math.BigInteger, which is the only new import. Everything else, BigDecimal.valueOf, longValueExact, intValueExact, doubleValue and the BigDecimal constructors, is standard library. The helpers are private static methods at the bottom of the class, next to each other, with line comments in the file's usual style. They are not part of IResourcesDataInput, and no subclass needs them.

The isType branch still runs first, so a Double given to columnDouble, an Integer to columnInteger and so on bind through exactly the same calls as now. The null branches and their type codes are unchanged. The only observable difference is that some values that used to throw now bind, always to the exact numeric value they carry, or to the canonical decimal for floating-point into BigDecimal.

Tests should check both sides of each boundary. For columnInteger, a Long of 42 binds and a Long of 3000000000 throws. For columnLong, an Integer binds, a BigInteger above Long.MAX_VALUE throws, and a Double of 7.5 throws. For columnDouble, a Float of 1.5f binds as 1.5, a Long of 2^53 + 1 throws, and Long.MAX_VALUE throws. For columnBigDecimal, a Double of 0.1 binds as BigDecimal("0.1") and a Double NaN throws. A Boolean given to any numeric setter still throws with the same message. The tests can use a mocked PreparedStatement to confirm which setter receives which value.

@@ -1,8 +1,11 @@
 /*
  * Binds typed values into PreparedStatement parameters, where indexOrLabelName is the 1-based
  * parameter index. Every setter follows the same pattern: a null value binds SQL NULL with a
- * matching java.sql.Types code, a value that passes the type's isType check is cast and bound, and
- * anything else throws ResourcesDataInputException with the data source type, the expected type
+ * matching java.sql.Types code and a value that passes the type's isType check is cast and bound.
+ * The numeric setters (Integer, Long, Double, BigDecimal) additionally accept Byte, Short, Integer,
+ * Long, BigInteger, BigDecimal, Float and Double values when they convert to the target type without
+ * loss; for BigDecimal, Float and Double values are converted through their decimal string form.
+ * Anything else throws ResourcesDataInputException with the data source type, the expected type
  * and the value. Binding geometry is abstract and must be done by each subclass.
  */
 package com.gartalix.resources.dialect.db;
@@ -19,6 +22,7 @@
 import com.gartalix.type.TypeTimestamp;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -51,7 +55,13 @@
             if (TypeBigDecimal.INSTANCE.isType(value)) {
                 input.setBigDecimal(indexOrLabelName, (BigDecimal) value);
             } else {
-                throw new ResourcesDataInputException(this.getDataSourceType(), TypeBigDecimal.INSTANCE, value, "值类型不符");
+                // Float and Double are converted through their decimal string form, so 0.1d binds as 0.1
+                // rather than its full binary expansion; other numeric classes convert exactly.
+                BigDecimal converted = toDecimalValue(value);
+                if (converted == null) {
+                    throw new ResourcesDataInputException(this.getDataSourceType(), TypeBigDecimal.INSTANCE, value, "值类型不符");
+                }
+                input.setBigDecimal(indexOrLabelName, converted);
             }
         }
     }
@@ -79,7 +89,12 @@
             if (TypeDouble.INSTANCE.isType(value)) {
                 input.setDouble(indexOrLabelName, (Double) value);
             } else {
-                throw new ResourcesDataInputException(this.getDataSourceType(), TypeDouble.INSTANCE, value, "值类型不符");
+                // Other numeric classes bind only when the double holds exactly the same value.
+                Double exact = toExactDouble(value);
+                if (exact == null) {
+                    throw new ResourcesDataInputException(this.getDataSourceType(), TypeDouble.INSTANCE, value, "值类型不符");
+                }
+                input.setDouble(indexOrLabelName, exact.doubleValue());
             }
         }
     }
@@ -95,7 +110,12 @@
             if (TypeInteger.INSTANCE.isType(value)) {
                 input.setInt(indexOrLabelName, ((Integer) value).intValue());
             } else {
-                throw new ResourcesDataInputException(this.getDataSourceType(), TypeInteger.INSTANCE, value, "值类型不符");
+                // Other numeric classes bind only when they are whole numbers within int range.
+                Integer exact = toExactInteger(value);
+                if (exact == null) {
+                    throw new ResourcesDataInputException(this.getDataSourceType(), TypeInteger.INSTANCE, value, "值类型不符");
+                }
+                input.setInt(indexOrLabelName, exact.intValue());
             }
         }
     }
@@ -108,7 +128,12 @@
             if (TypeLong.INSTANCE.isType(value)) {
                 input.setLong(indexOrLabelName, ((Long) value).longValue());
             } else {
-                throw new ResourcesDataInputException(this.getDataSourceType(), TypeLong.INSTANCE, value, "值类型不符");
+                // Other numeric classes bind only when they are whole numbers within long range.
+                Long exact = toExactLong(value);
+                if (exact == null) {
+                    throw new ResourcesDataInputException(this.getDataSourceType(), TypeLong.INSTANCE, value, "值类型不符");
+                }
+                input.setLong(indexOrLabelName, exact.longValue());
             }
         }
     }
@@ -142,4 +167,83 @@
             }
         }
     }
+
+    // Exact decimal value of a standard numeric object, or null when the value is not one of the
+    // supported numeric classes or is NaN or infinite. Floating-point values keep their full binary
+    // expansion so the result can be compared for exactness.
+    private static BigDecimal numberToBigDecimal(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        return null;
+    }
+
+    // Value for a BigDecimal parameter: finite Float and Double values use their decimal string
+    // form (0.1f gives 0.1), everything else converts exactly.
+    private static BigDecimal toDecimalValue(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        return numberToBigDecimal(value);
+    }
+
+    // Double holding exactly the numeric value, or null when the value cannot be represented.
+    private static Double toExactDouble(Object value) {
+        if (value instanceof Float) {
+            // Widening float to double never loses information.
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        BigDecimal decimal = numberToBigDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double d = decimal.doubleValue();
+        if (Double.isInfinite(d) || new BigDecimal(d).compareTo(decimal) != 0) {
+            return null;
+        }
+        return Double.valueOf(d);
+    }
+
+    // Long holding exactly the numeric value, or null for fractions, overflow and non-numbers.
+    private static Long toExactLong(Object value) {
+        BigDecimal decimal = numberToBigDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Integer holding exactly the numeric value, or null for fractions, overflow and non-numbers.
+    private static Integer toExactInteger(Object value) {
+        BigDecimal decimal = numberToBigDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
